The child-event popup repeats itself in small ways that make it harder to read and change. Every view lookup in setup carries its own explicit cast, and the message choice in childShow writes the same text view in two branches, with the literal texts buried inside the branches. Tidy this so the lookups read plainly, the choice of message lives in one place with its rule stated once, and the display texts sit together where they are easy to find. Nothing the activity sees may change: same texts, same callback, same showing behaviour.

The popup inflates `R.layout.game_incident_child`, keeps it as `contentView`, and then pulls six views out of it. Each of those six lines has the same shape: a field, an explicit cast to `ImageView`, `TextView`, `RoundImageView` or `RelativeLayout`, and `contentView.findViewById` with an id. The cast is always the field's own type, so it only repeats information the assignment already carries. Six copies of this pattern are noise, and anyone adding another view has to copy the cast along with it.

The second spot is `childShow`. It checks `child.getIsChildren()==0` and calls `gameIncidentSkillRemake.setText` in the `if` branch and again in the `else` branch, each with a different string literal. The only thing that really varies is the text. The widget and the call are the same in both branches. The rule itself (0 means over the limit, any other value including negatives means congratulations) is spread across an if/else. The strings it shows sit inline next to the toast text "创建失败" in `showReveal`, so the user-facing wording of the popup is scattered across two methods.

For the lookups I want a small generic helper, `findView`, that takes an id, calls `contentView.findViewById`, and returns the view cast to whatever type the assignment expects. Java infers the type argument from the field on the left, so each line becomes `gameIncidentSkillRemake = findView(R.id.game_incident_skill_remake);`. The unchecked cast inside the helper is erased. The compiler inserts the real checkcast at each assignment, so a layout that put the wrong widget under an id still fails with a ClassCastException on that same line, as it does today. The helper needs `@SuppressWarnings("unchecked")` to stay quiet, and I place it right after `init`, since only `init` uses it.

I could have gone further and replaced the casts with a loop over ids, or made the helper take a `Class` argument to check the type at runtime. A loop doesn't fit, because each id goes to a different field. A `Class` parameter would just move the duplication into the argument list. Inference keeps each line at one field, one id, and nothing else.

For the message I split the decision from the display. A private static `remarkFor(Child)` returns `REMARK_OVER_LIMIT` when `getIsChildren()` equals 0 and `REMARK_NEW_CHILD` otherwise, and `childShow` becomes a single `setText(remarkFor(child))`. The comment that explained the 0-versus-everything-else rule moves onto `remarkFor`, where the rule now lives, and still reads true. The javadoc on `childShow` says only the message changes and that `child` must be non-null, and both remain correct. A null child still throws a NullPointerException, now from inside `remarkFor` rather than directly in `childShow`, which no caller can tell apart. The static modifier makes it clear the choice depends only on the `Child`, not on popup state.

The three literals become `private static final String` constants at the top of the class: the two remarks and `CREATE_FAILED` for the toast. They keep their exact characters, including the full-width tilde in the over-limit text and the full-width punctuation in the congratulation. Moving them verbatim matters, because any drift in those characters would change what the player sees. `showReveal` uses `CREATE_FAILED` in its `Toast.makeText` call and keeps its null check and the `showAtLocation(contentView, Gravity.CENTER,0,0)` branch as they are.

Here are the two cases. With a `Child` whose `getIsChildren()` returns 0, the text view today receives "亲，再生就超标喽～" from the `if` branch. After the change, `remarkFor` returns `REMARK_OVER_LIMIT`, which holds that same string, and the one `setText` applies it. With `getIsChildren()` returning 1, or -1, today's `else` branch sets "恭喜你！家庭多了一个小宝贝，需要增加孩子的月支出". After the change the ternary falls to `REMARK_NEW_CHILD`, which is the same text. In both cases the title and picture stay whatever the layout set, because neither version touches them.

The public surface doesn't move. The activity constructs the popup with `new GameIncidentChildPop(this)`, sets the listener through `setOnClickClickListener` with an anonymous `OnClickOnClickListener`, and then calls `childShow(child)` and `showReveal()`. None of those signatures change. The click handler on `gameIncidentSkillQueren` is untouched and still calls `onClickClick()` directly, so the rule that the listener must be set before confirm is tapped still holds, and the file header comment stays accurate. The fields that are only assigned, like the head background, title, image and root layout, stay as they are. They are simply looked up through the helper now.

The helper relies on `contentView` being assigned before any lookup. In `init` the inflate and `setContentView` come before the lookups, so ordering is unchanged. Nothing else calls `findView`. No new imports are needed: `View` is already imported, and the annotation comes from `java.lang`.

A test should pin down the mapping. Feeding children with `getIsChildren()` of 0, 1 and a negative number into `childShow` should leave the remark view holding the over-limit text for 0 and the congratulation text for the other two, compared character for character against today's strings. A second check should confirm that inflating the popup still wires all six views, for example that the confirm image receives the click and reaches the listener. That shows the generic lookups produce the same widgets the casts did.

@@ -20,6 +20,10 @@
 import com.alnetix.practice.ui.view.RoundImageView;
 
 public class GameIncidentChildPop extends PopupWindow {
+
+    private static final String REMARK_OVER_LIMIT = "亲，再生就超标喽～";
+    private static final String REMARK_NEW_CHILD = "恭喜你！家庭多了一个小宝贝，需要增加孩子的月支出";
+    private static final String CREATE_FAILED = "创建失败";
 
     private View contentView;
     private ImageView gameIncidentSkillHeadBj;
@@ -47,12 +51,12 @@
 
         setContentView(contentView);
 
-        gameIncidentSkillHeadBj = (ImageView) contentView.findViewById(R.id.game_incident_skill_head_bj);
-        gameIncidentSkillTitle = (TextView) contentView.findViewById(R.id.game_incident_skill_title);
-        gameIncidentSkillRemake = (TextView) contentView.findViewById(R.id.game_incident_skill_remake);
-        gameIncidentSkillQueren = (ImageView) contentView.findViewById(R.id.game_incident_skill_queren);
-        gameIncidentSkillImg = (RoundImageView) contentView.findViewById(R.id.game_incident_skill_img);
-        gameIncidentChild = (RelativeLayout) contentView.findViewById(R.id.game_incident_child);
+        gameIncidentSkillHeadBj = findView(R.id.game_incident_skill_head_bj);
+        gameIncidentSkillTitle = findView(R.id.game_incident_skill_title);
+        gameIncidentSkillRemake = findView(R.id.game_incident_skill_remake);
+        gameIncidentSkillQueren = findView(R.id.game_incident_skill_queren);
+        gameIncidentSkillImg = findView(R.id.game_incident_skill_img);
+        gameIncidentChild = findView(R.id.game_incident_child);
 
         gameIncidentSkillQueren.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,17 +69,25 @@
     }
 
     /**
+     * Looks up a view inside the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) contentView.findViewById(id);
+    }
+
+    /**
      * Only the message text changes; the title and picture keep what the layout set. child must be
      * non-null.
      */
     public void childShow(Child child){
-        // An isChildren of 0 shows the over-limit message. Every other value, including negatives,
-        // shows the congratulation saying a monthly child expense is added.
-        if(child.getIsChildren()==0){
-            gameIncidentSkillRemake.setText("亲，再生就超标喽～");
-        }else{
-            gameIncidentSkillRemake.setText("恭喜你！家庭多了一个小宝贝，需要增加孩子的月支出");
-        }
+        gameIncidentSkillRemake.setText(remarkFor(child));
+    }
+
+    private static String remarkFor(Child child){
+        // An isChildren of 0 gives the over-limit message. Every other value, including negatives,
+        // gives the congratulation saying a monthly child expense is added.
+        return child.getIsChildren()==0 ? REMARK_OVER_LIMIT : REMARK_NEW_CHILD;
     }
 
     /**
@@ -83,7 +95,7 @@
      */
     public void showReveal() {
         if (contentView == null) {
-            Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, CREATE_FAILED, Toast.LENGTH_SHORT).show();
         }else{
             showAtLocation(contentView, Gravity.CENTER,0,0);
         }
